Sending actions covers only one transaction at a time. A wallet flow whose second transaction depends on the first, such as staking before voting, has to nest result listeners by hand and keep its own record of how far it got. We want callers to be able to hand over several action lists and have each go out as its own transaction, strictly in order, stopping at the first failure. The caller must learn which ones went through, because those cannot be taken back. An empty sequence should be rejected before anything is sent. Existing single sends must behave exactly as they do now.

Today sendActions takes one list of actions, puts it into a JsonHolder together with the account name, and reports the outcome through the SignListener: id 0 goes to onSuccess, any other id to onFailure. Nothing in that flow knows about a following transaction. A caller with two dependent transactions has to start the second from inside the first listener's onSuccess, and a third from inside the second's. Calling sendActions twice in a row is no substitute, because the second call does not look at the result of the first.

Joining everything into one list is the obvious shortcut, but it gives one transaction rather than several, so it does not serve a flow that needs separate ones. What I want is a sequence in which each list remains its own transaction and the next is sent only after the previous one returns id 0. The place to decide that is the success branch of onResult, since that is where the id is already judged.

I therefore move the existing sending body into a private method, sendBatch, which receives the whole sequence and an index, and picks its actions with batches.get(index). On id 0 it either sends index + 1 or, at the end, calls listener.onSuccess. The alternative is a loop wrapped around sendActions with a chained SignListener for every step. That would mean implementing SignListener here, and I would first have to check whether it declares more than the two methods used in this code. Continuing from the callback that already exists avoids that question and keeps a single copy of the request building.

The existing entry point becomes a sequence of one. sendActions wraps its list with Collections.singletonList and passes null for the progress argument. I choose singletonList over List.of deliberately: it accepts a null element, so a null actions argument still reaches the request code as it does now instead of failing earlier. Callers pass a transfer list, a wallet and a listener, and that signature stays as it is.

Partial progress needs its own channel. SignListener receives only a result, so a failure in the third transaction would look the same as a failure in the first, and a caller who retried the whole sequence would repeat transactions that had already succeeded. A small interface, BatchProgress, reports the index and result of every batch that succeeds, the last one included, before the next is sent. Writing the index into the result object is the other option, but that would alter data the caller expects to come from the chain. Progress may be null for callers who only care about the final outcome.

Take a transfer of 12.5 sent on its own. At present id 0 leads to onSuccess with the chain's result. Under the new lines index is 0 and the size is 1, so 0 + 1 < 1 is false and onSuccess gets the same result. Now take three lists whose answers are id 0 and then id 3. The new method calls onBatchSent with 0, sends the second list, calls onFailure with the second result, and never sends the third. Two plain sendActions calls would submit the second list whatever the first one returned.

An empty sequence would never produce a callback, only an IndexOutOfBoundsException from batches.get(index), and there is no result to invent for it, so I throw IllegalArgumentException up front. I also copy the outer list, because later batches are read after the method has returned and a caller might clear or reuse its list by then. The inner lists and the WalletData are not copied, so they should be left alone until the sequence ends. The chain probably calls onResult once per send; that still has to be checked, since a repeated success would send the following batch again.

Tests should pin down the order of sends with a fake chain that holds back its callback, so that the second request is seen to wait for the first answer. They should also cover a failure in the middle with the exact progress indexes, a null progress, the empty sequence sending nothing, and clearing the outer list after the call. The single send deserves a check that its listener fires exactly once for id 0 and once for a non-zero id.

@@ -4,6 +4,8 @@
 
 import iost.model.transaction.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tracking.StatTracker;
@@ -19,6 +21,17 @@
  * Provides methods for transaction type determination and action sending.
  */
 public class TransactionHelper {
+
+    /**
+     * Reports each transaction of a sequence that went through.
+     */
+    public interface BatchProgress {
+        /**
+         * @param index Position of the batch in the sequence, starting at 0
+         * @param result Result returned by the chain for this batch
+         */
+        void onBatchSent(int index, JsonHolder result);
+    }
 
     /**
      * Get action type from actions list.
@@ -47,6 +60,31 @@
      * @param listener Sign listener for transaction result
      */
     public static void sendActions(IostChain chain, List<Action> actions, WalletData data, final SignListener listener) {
+        sendBatch(chain, Collections.singletonList(actions), 0, data, listener, null);
+    }
+
+    /**
+     * Send several action lists, each as its own transaction, one after the other.
+     * A batch is sent only after the previous one succeeded; the first failure ends the sequence.
+     *
+     * @param chain Chain used for sending the transactions
+     * @param batches Action lists in sending order, at least one
+     * @param data Wallet data with name, permission, privateKey
+     * @param listener Gets the last result on success, or the result of the batch that failed
+     * @param progress Told about every batch that succeeded, may be null
+     */
+    public static void sendActionBatches(IostChain chain, List<List<Action>> batches, WalletData data,
+            SignListener listener, BatchProgress progress) {
+        if (batches.isEmpty()) {
+            throw new IllegalArgumentException("batches must not be empty");
+        }
+        // Later batches are read after this method returns, so keep our own list.
+        sendBatch(chain, new ArrayList<List<Action>>(batches), 0, data, listener, progress);
+    }
+
+    private static void sendBatch(final IostChain chain, final List<List<Action>> batches, final int index,
+            final WalletData data, final SignListener listener, final BatchProgress progress) {
+        List<Action> actions = batches.get(index);
         JsonHolder holder = new JsonHolder("{}");
         holder.putObject("actions", new JsonHolder(actions));
         holder.putString("account", data.getName());
@@ -60,7 +98,14 @@
             public void onResult(int id, JsonHolder result) {
                 // Only id 0 counts as success; every other id goes to onFailure.
                 if (id == 0) {
-                    listener.onSuccess(result);
+                    if (progress != null) {
+                        progress.onBatchSent(index, result);
+                    }
+                    if (index + 1 < batches.size()) {
+                        sendBatch(chain, batches, index + 1, data, listener, progress);
+                    } else {
+                        listener.onSuccess(result);
+                    }
                 } else {
                     listener.onFailure(result);
                 }
